When someone searches for a customer with more than one word, such as a surname and part of a phone number, the list gives no hint why a row is there. The key is compared only as one unbroken piece of text, so neither the name nor the phone is coloured, and the primary phone appears even when another number holds the typed digits. Each word should be coloured where it appears, and the phone that best fits the words should be shown. Rows that already contain the whole key should look as they do now.

The key reaches the adapter through setSearchKey, which only stores it in mSearchKey. Both lines of a row are then judged against that one string. The phone line asks whether a phone field contains it, and setHighLightText looks it up with a single indexOf. That suits a key that is one word, but as soon as there is a space in it, the space has to be present in the content too. Phone numbers stored as plain digits can never satisfy that.

Take the key "Li 138", a customer titled "Li Ming" and the primary phone "13812345678". At present indexOf returns -1 for the name and for the phone, so both are written without colour, although each of them holds one of the two words. With the words looked up separately, "Li" is coloured at 0 to 2 in the name and "138" at 0 to 3 in the phone.

The choice of phone suffers in the same way. With the key "138 5678", a primary phone "13900005678" and a second phone "13812345678", no field contains the whole key, so the last branch shows the primary number without colour. The second number holds both words and is the more useful one to show. Under the new rule the primary phone scores 1 and the second scores 2, so the second is shown, with 0 to 3 and 7 to 11 coloured.

The obvious shortcut is to drop the whole-key comparison and always work word by word. I decide against that because it changes rows that are right today. For a customer titled "Liu Li Ming" and the key "Li Ming", the present code colours the phrase at 4 to 11. Going purely by words would colour the "Li" inside "Liu" instead, since only the first occurrence of each word is taken. So the whole key keeps priority in the name and in the phone line, and the words come into play only when it is not found.

For the phone I could also take the first field that contains any word, which is closer to the existing chain of conditions. In the example above that would pick the primary number because it ends in "5678", and ignore the number that matches everything typed. Counting the matching words costs one small loop and gives the better answer. The comparison is strict, so an earlier phone wins a tie, and the primary phone remains the result when every count is 0. That keeps the order of preference the chain already has.

The words belong to the key, not to a row, so I split them once in setSearchKey and keep them beside mSearchKey. Splitting while binding would repeat the same work for every name and phone. The words start as an empty array, so an adapter that never receives a key has nothing to look up. The customer selection fragment creates the adapter and passes its key with setSearchKey(searchKey), and that call keeps its signature. As the comment on the field says, setting the key does not redraw rows, and that remains the caller's task.

Splitting needs some care with blanks. A Chinese keyboard can produce the full-width space U+3000, which neither trim nor the regular expression \s treats as white space, so I turn it into an ordinary space first. Trimming then prevents an empty first word from a leading space. A key made only of spaces would still split into one empty string, and an empty string is contained in every phone, so that case has to give no words at all. A null key must also leave the array empty, because the field's comment promises that null turns highlighting off.

A side benefit is that a stray space at either end stops hurting. The key "138 " finds nothing in "13812345678" today, because the trailing space is part of the comparison. Afterwards the whole key still fails, but its only word is "138", so the first three digits are coloured.

In setHighLightText I want one colouring path for both cases: a list of texts that is either the whole key alone or its words. Each text takes its first occurrence, so "12" in "1212" still colours only indexes 0 to 2. Words may overlap, for instance "138" and "381" in "13812345678". Both spans use the same colour, so the result simply reads as one longer red stretch. When nothing is found, the builder carries no span and the view shows the plain text, as before.

Some things stay out on purpose. Matching remains case sensitive, since changing that would alter single-word searches as well. A word typed twice counts twice towards a phone, which can tilt the choice only in odd keys, and I do not think that deserves extra code. Whether the search behind the list accepts several words still has to be checked. If it does not, such rows probably never arrive, and single-word searches are unaffected either way.

A test should fix the two examples above, including the exact span bounds, and the "Liu Li Ming" case that protects the whole-key priority. It should also cover a tie between two phones, a key where no phone matches, a customer whose primary phone is null, the full-width space, and a key of spaces only, which must leave the primary phone in place. Finally, setting a two-word key and then null should produce uncoloured rows on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists customers to choose from and colours the current search key where it appears. The name is
  * always run through the highlighter. For the phone line, the first of the three phone fields that
- * contains the key is shown, and the primary phone is used when none does or when there is no key.
- * setHighLightText is shared by both lines and reads mSearchKey, so the key set through
+ * contains the whole key is shown. When none does, the phone that contains the most words of the key
+ * is shown, and the primary phone is used when no word matches or when there is no key.
+ * setHighLightText is shared by both lines and reads mSearchKey and its words, so the key set through
  * setSearchKey decides every row's colouring on the next bind.
  */
 package com.kakao.trade.adapter;
@@ -31,12 +32,20 @@
      */
     private String mSearchKey;
 
+    /**
+     * The words of mSearchKey, split at white space. Empty when the key is null, empty or blank.
+     */
+    private String[] mSearchWords = new String[0];
+
     public CustomerSelectAdapter(Context context) {
         super(context, R.layout.trade_item_customer_list);
     }
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+        // Chinese keyboards can type the full-width space U+3000, which trim and \s do not cover.
+        String words = searchKey == null ? "" : searchKey.replace('\u3000', ' ').trim();
+        mSearchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
     }
 
     @Override
@@ -57,9 +66,8 @@
             } else if (!StringUtils.isNull(customer.getF_Phone3()) && customer.getF_Phone3().contains(mSearchKey)) {
                 setHighLightText(tv_phone, customer.getF_Phone3());
             } else {
-                // No phone contains the key, so the primary phone is shown without colour, because
-                // indexOf finds nothing.
-                setHighLightText(tv_phone, customer.getF_Phone());
+                // No phone contains the whole key, so its single words decide.
+                setHighLightText(tv_phone, findPhoneByWords(customer));
             }
         } else {
             setHighLightText(tv_phone, customer.getF_Phone());
@@ -67,8 +75,32 @@
     }
 
     /**
-     * Writes content into tv and colours the first occurrence of mSearchKey in red. Null or empty
-     * content clears the view.
+     * Returns the phone that contains the most words of the key. The earlier phone wins a tie, and
+     * the primary phone is returned when no phone contains any word.
+     */
+    private String findPhoneByWords(SelectCustomerInfo customer) {
+        String[] phones = {customer.getF_Phone(), customer.getF_Phone2(), customer.getF_Phone3()};
+        String bestPhone = customer.getF_Phone();
+        int bestCount = 0;
+        for (String phone : phones) {
+            int count = 0;
+            for (String word : mSearchWords) {
+                if (!StringUtils.isNull(phone) && phone.contains(word)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestPhone = phone;
+                bestCount = count;
+            }
+        }
+        return bestPhone;
+    }
+
+    /**
+     * Writes content into tv and colours the first occurrence of mSearchKey in red. When content
+     * does not contain the whole key, the first occurrence of each of its words is coloured
+     * instead. Null or empty content clears the view.
      */
     private void setHighLightText(TextView tv, String content) {
         if (!StringUtils.isNull(content)) {
@@ -78,18 +110,18 @@
                 return;
             }
 
-            // Only the first occurrence is coloured. For example, key "12" in "1212" colours
-            // indexes 0 to 2 only.
-            int startIndex = content.indexOf(mSearchKey);
-
-            if (startIndex >= 0) {
-                SpannableStringBuilder stylesContent = new SpannableStringBuilder(content);
-                // The span runs from startIndex to startIndex plus the key's length.
-                stylesContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.trade_cl_ea4545)), startIndex, startIndex + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv.setText(stylesContent);
-            } else {
-                tv.setText(content);
+            String[] targets = content.contains(mSearchKey) ? new String[]{mSearchKey} : mSearchWords;
+            SpannableStringBuilder stylesContent = new SpannableStringBuilder(content);
+            for (String target : targets) {
+                // Only the first occurrence is coloured. For example, key "12" in "1212" colours
+                // indexes 0 to 2 only.
+                int startIndex = content.indexOf(target);
+                if (startIndex >= 0) {
+                    // The span runs from startIndex to startIndex plus the target's length.
+                    stylesContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.trade_cl_ea4545)), startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
+            tv.setText(stylesContent);
         } else {
             // Clearing here keeps a recycled row from showing the previous customer's text.
             tv.setText("");
